The interstitial ad in the base activity almost never appears. Showing it first fires a fresh load request and only then checks whether an ad is ready. After the first show attempt, every finished load starts yet another load, so the app keeps requesting ads without pause and no ad stays ready. An ad that has loaded should stay ready until it is shown. A new one should be fetched after it is closed, or when a show finds nothing ready. A failed load should not turn into an endless retry loop.

Right now `fullScreenAdsShow` does three things on every call. It attaches a new `AdListener` whose `onAdLoaded` and `onAdClosed` both call `requestNewInterstitial`. It builds a new `AdRequest` and calls `loadAd`. Only after that does it check `isLoaded()` and either call `show()` or log the error. `requestNewInterstitial` always builds a request and calls `loadAd`, with no check of the ad's state.

There are two separate faults, and they feed each other. The first is the load loop. Once the listener from the first show attempt is attached, each completed load reaches `onAdLoaded`, which calls `requestNewInterstitial`, which starts another load. That load completes and starts another. The chain never ends while the activity lives unless a load fails, because no `onAdFailedToLoad` override carries it on. It spends ad requests continuously, and the "ready" state lasts only until the next request goes out. Nothing else in the code ever stops it. `onAdClosed` reloading is sensible, but `onAdLoaded` reloading is the cause.

The second fault is the order inside `fullScreenAdsShow`. It asks for a fresh load immediately before it checks `isLoaded()`. Suppose the load started in `onCreate` finished some time ago. The ad is ready, but the call first sends a new request for that same ad object. That new request most likely resets the ready state, so the check that follows probably sees false. The error gets logged instead of the ad being shown. Even without that reset, the listener installed one line earlier guarantees the ad is replaced as soon as the next load lands.

Two examples make this concrete. In the first, the activity opens, the `onCreate` load finishes, and the user triggers `fullScreenAdsShow` once. Today the listener goes on, `loadAd` is called again, `isLoaded()` most likely reports false, and "worng in Full ad" is logged. From then on every load triggers another. In the second, the same user triggers it again a minute later. Today it is a coin toss whether the check lands in the short window between a finished load and the next request.

With the fix, the first example shows the ad, because nothing touches it before the check. Closing it then starts exactly one new load. In the second example, if the first call found nothing ready, it started one load. The second call finds that ad ready and shows it. No request goes out just because an earlier one completed.

The listener belongs where the ad object is created, in `doDefault`, and it should be attached once instead of on every show. Its `onAdLoaded` should only record that the load is over. It must not request again. `onAdClosed` keeps requesting the next ad, because a shown interstitial is used up. I also want `onAdFailedToLoad(int errorCode)`. Without it, a failed load leaves no trace and the in-flight bookkeeping below would stay stuck. On failure I clear the in-flight mark and log the error code under a new tag, without retrying at once. An automatic retry on failure would bring the same endless loop back whenever the network or ad unit keeps failing. Leaving the retry to the next `fullScreenAdsShow` call ties further requests to real demand.

`requestNewInterstitial` becomes the single guarded way to start a load. It returns early if a load is already in flight or if `isLoaded()` already reports a ready ad. That way no caller can throw away a ready ad or restart a running request. I track "in flight" with a private boolean field of my own, `isAdLoading`, and do not depend on any query on the ad object beyond `isLoaded()`, which the file already uses. The flag is set after `loadAd` returns, not before. The load result arrives later through the listener, so nothing can clear the flag before it is set. And if `loadAd` throws, the flag stays false and the next attempt is not blocked.

After this, `fullScreenAdsShow` reduces to the check. If an ad is loaded it is shown. Otherwise the existing error log line stays exactly as it is, and `requestNewInterstitial` is called so a later show has something to display. Thanks to the guard, calling it while a load is running or while an ad waits is harmless. The method keeps its public signature. Callers that call it from their own code get the same entry point. Subclasses that declare their own public `fullScreenAdsShow`, as `TestGraph` does, replace this one entirely and are unaffected.

I considered a smaller fix: keep the per-call listener and only delete the `onAdLoaded` override and the extra `loadAd` before the check. That would end the loop once the first show happens. But the listener would still be absent until that first call, so a failure of the initial load in `onCreate` would go unnoticed. The listener would also still be rebuilt on every show for no reason. Attaching it once at creation gives one place that defines the ad's lifecycle. I also considered reloading from `onAdFailedToLoad` after a delay. That adds timing code the file does not have and still spends requests nobody asked for.

`initComponents` keeps its order, `doDefault` then `requestNewInterstitial`. The listener is attached in `doDefault`, so it is in place before the first load can finish or fail. That matters because `onAdLoaded` now does the bookkeeping. The comment on `initComponents` needs to say the listener is attached there too. The file's header comment currently says only that `onCreate` creates the ad object and starts its first load. It should also state the new rule: loads start after a close or a failed show, never right after a load completes. The javadoc on `fullScreenAdsShow` currently says each finished load starts another load, which will be false, so it has to be rewritten. The small comment above `requestNewInterstitial` gets a line about the guard.

A few edge cases. If the `try` in `onCreate` caught an exception, `mInterstitialAd` may be null, and `fullScreenAdsShow` would fail as it does today. I am not changing that behaviour; it is not the fault at hand. If a load fails, `isAdLoading` is cleared, so the next show call starts a fresh request instead of waiting forever. If the user closes an ad, `onAdClosed` runs while the flag is false and `isLoaded()` is false, so the guard lets exactly one new load through. If `fullScreenAdsShow` is called several times quickly while nothing is ready, only the first call sends a request; the rest log and return.

The `adRequest` field stays. `requestNewInterstitial` still assigns it before loading, so anything relying on it keeps seeing the last request built. The fragment helpers and the analytics method are untouched by this work.

A test should pin down four things. After an ad reports loaded, no further `loadAd` happens until either a close or a show attempt that finds nothing ready. A show with a loaded ad calls `show()` and does not call `loadAd` first. Repeated show calls during an in-flight load cause a single request. A failed load clears the in-flight state, so exactly one new request follows the next show call and none follows automatically.

@@ -1,7 +1,9 @@
 /*
  * Base activity that prepares a full-screen interstitial ad, reports a screen view to analytics
- * and swaps fragments into the container view. onCreate creates the ad object and starts its first
- * load, and fullScreenAdsShow relies on that object, so subclasses must call super.onCreate first.
+ * and swaps fragments into the container view. onCreate creates the ad object, attaches its
+ * listener and starts its first load, and fullScreenAdsShow relies on that object, so subclasses
+ * must call super.onCreate first. A new load starts only after an ad is closed or when a show
+ * finds nothing ready, never right after a load finishes, so a loaded ad stays ready to show.
  * The shorter replaceFragment overloads fill in false defaults and reach the six-argument version.
  */
 package com.zalvoza.soundmeter.activity;
@@ -29,6 +31,8 @@
     private AdRequest adRequest;
 
     private InterstitialAd mInterstitialAd;
+    // True while a load request is in flight, so a second request does not restart it.
+    private boolean isAdLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Order matters: doDefault creates the ad object that requestNewInterstitial then loads into.
+     * Order matters: doDefault creates the ad object and attaches its listener once, and
+     * requestNewInterstitial then loads into it.
      */
     private void initComponents() {
         doDefault();
@@ -55,41 +60,55 @@
     private void doDefault() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.full_screen_id));
+        // Attached once here rather than on every show. A finished load only records that the
+        // ad is ready; it must not start another load, or the ready ad would be replaced
+        // before it can be shown.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                isAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No automatic retry, so a lasting failure cannot turn into a request loop;
+                // the next fullScreenAdsShow call tries again.
+                isAdLoading = false;
+                Log.e("Full ad load failed", "error code " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; prepare the next one.
+                requestNewInterstitial();
+            }
+        });
 
     }
 
-    // Request for ads
+    // Request for ads. Does nothing while a load is running or an ad is already waiting, so
+    // a ready ad is never thrown away by a fresh request.
     private void requestNewInterstitial() {
+        if (isAdLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+        isAdLoading = true;
 
     }
 
     /**
-     * Each finished load and each close starts another load; the ad is shown only if one is
-     * already loaded, otherwise an error is logged.
+     * Shows the ad if one is already loaded; the next one is requested when it is closed.
+     * If none is ready yet an error is logged and a load is started, unless one is already
+     * running, so a later call can show it.
      */
     public void fullScreenAdsShow() {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                requestNewInterstitial();
-            }
-
-            @Override
-            public void onAdClosed() {
-
-                requestNewInterstitial();
-            }
-
-        });
-
-        adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Log.e("worng in Full ad", "");
+            requestNewInterstitial();
         }
 
     }
